Publishing a topic keeps going after a step has already failed. When a text upload fails, the thread still uploads the cover image and asks the server to render the whole item list, only to report failure at the end. Those calls are wasted and the server is left with orphaned uploads. The background and photo entries are also appended straight into the draft's own item list, so publishing the same draft again repeats them. Publishing should stop at the first failed step, and it should leave the draft's items as they were.

The thread runs the publish as one long sequence inside run. It uploads the text of every text item, appends a background entry for the primary path, uploads the secondary image and appends a photo entry, calls genImage, and finally calls createTopic. Success or failure is tracked by a local boolean, uploadOk, which every upload failure clears. That flag is only read at the genImage step, in the condition TaskRunner.isSuccess(createImageList) && uploadOk.

So a failure does not stop anything. If the first text upload fails, the loop breaks with uploadOk false. If primaryPath is set, the code still builds the background entry. If secondaryPath is set it still uploads that image and raises progress. Then it still calls PandaApi.genImage with the user id, the item list and the canvas sizes. Only after that network round trip does it fall into the else branch and call onFailure. Those remaining calls cannot change the result, because a cleared uploadOk always sends the run to onFailure. They are pure waste, and the secondary upload and the rendered image are left on the server with nothing pointing at them. The listener also receives progress for the cover upload on a publish that has already failed, so a progress display moves forward just before it reports failure.

The second problem is where the entries go. views is the list service.draft.getItems() returns, and the comment on the background step says so plainly: the entry is appended to that list, after all the draft items. The photo entry goes to the same list. Unless getItems hands out a fresh list each time, which I doubt given that comment, the draft's own items grow by one or two entries every time the thread runs. If the same draft is published again, for instance after a failure, genImage then receives two background entries and possibly two photo entries. If getItems ever returns an unmodifiable list, the add throws instead.

Take a draft whose items are text, image, text, with both paths set, where the upload of the second text item fails. Today progress goes to 1 and then the loop breaks. The draft list gains a background entry. The secondary upload runs and reports progress 2, and the draft list gains a photo entry. genImage runs, and onFailure fires. The draft now holds five items. With the new behaviour progress goes to 1, onFailure fires at once, and no further call is made. The draft still holds its three items.

For the same draft when every call succeeds, the reported progress is 1, then 3 for the text item at index 2, then 4 for the cover, 5 after genImage and 6 after createTopic, followed by onSuccess. The new code must produce exactly the same numbers. The listener probably sizes its progress display from them, and the comments already pin these values down, including the rule that text progress is the item's index plus one rather than a count.

My approach is to split the sequence into steps that each report whether they succeeded, and to return from run as soon as one does not. The text loop moves into a private method, uploadTexts, that returns false on the first failed call or missing id. The secondary upload moves into uploadSecondary, which does the same and appends the photo entry on success. run calls onFailure and returns whenever either one returns false. The uploadOk flag then has no purpose, so I drop it. By the time genImage is called every earlier upload has succeeded, and its condition only has to check the generated list.

The other option the code offers is to keep the single method and test uploadOk before every later step. That would mean guarding the secondary block with it, then genImage, and keeping the combined condition. It leaves the same flag threaded through a long body, where one forgotten check brings the wasted calls back. Early returns from small steps make the order of the stages plain at the top of run. They also keep the existing else branch after createTopic intact, so the final failure path does not change.

Both helpers raise progress, so the counter has to be shared. I make imageIndex a private field and reset it to 0 at the start of run. The thread is created fresh for each publish, as PublishBinder builds a new PublishThread from the service, so the reset is a safeguard rather than a necessity. I keep the bookkeeping itself as it is. uploadTexts sets imageIndex = i + 1 and calls onProgress before storing the id. uploadSecondary increments by one, as the old block did. The genImage and createTopic increments stay in run unchanged.

For the draft list I copy getItems into a new ArrayList before anything is appended, which needs the java.util.ArrayList import. The copy is shallow on purpose. setId still lands on the draft's own XmlTextView objects, just as it does today, so any code that reads those ids afterwards sees them as before. Only the list structure is separated. The background and photo entries now live in the copy that goes to genImage. I reword the comment on the background step, which would otherwise say something false.

The secondary condition (primaryPath == null && secondaryPath != null) || (primaryPath != null && secondaryPath != null) reduces to secondaryPath != null. I write it that way, with uploadSecondary short-circuited after it, so the upload still runs only when the path is set. The comment there used to say a failure clears uploadOk but does not skip genImage. It now says a failure ends the publish before genImage. The text loop's comment about the cleared flag forcing onFailure after genImage is rewritten the same way inside uploadTexts. I also add one clause to the header comment saying the first failed step ends the run, since that is now the contract.

In both helpers I fold the nested checks into !TaskRunner.isSuccess(uploadImage) || uploadImage.getId() == null. Short-circuiting keeps the old order: getId is only read after isSuccess has passed, exactly as in the nested ifs. A null id is still treated as failure at both places, which matches the old else branches.

Some cases need care. A draft without text items makes uploadTexts return true without reporting progress, as before. A draft with neither path goes straight to genImage, as before. If the secondary upload succeeds but genImage fails, progress has already reached the cover value and onFailure follows, which is unchanged. If createTopic fails, the untouched else branch still calls onFailure. Nothing about which listener method ends the run changes. What changes is only that no network call is made after a failure, and that no progress is reported after one.

A test should fake the API so that a chosen text upload fails. It should then assert that neither the secondary uploadImage nor genImage is called, that the progress values seen stop at the last successful text item, and that onFailure is called exactly once. A second case runs the full success path twice against one draft. It checks that getItems returns the same size before and after, and that genImage receives the draft items plus one background and one photo entry each time, with progress 1, 3, 4, 5, 6 for the text, image, text example.

@@ -4,7 +4,8 @@
  * background entry for the primary path. It then appends a photo entry for the uploaded secondary
  * image, asks the server to render the full item list into one image, and creates the topic from
  * that image's id. Each finished step raises a running progress count through the static listener,
- * which ends with success or failure.
+ * which ends with success or failure. The first step that fails ends the run at once, and the
+ * draft's own item list is never extended.
  */
 package cn.mirelia.panda.service;
 
@@ -21,10 +22,13 @@
 import cn.mirelia.panda.http.view.XmlView;
 import cn.mirelia.panda.wxapi.MainGroupUi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class PublishThread extends Thread {
 	final PublishTopicService service;
+	// Running progress count shared by the publish steps.
+	private int imageIndex;
 
 	PublishThread(PublishTopicService service) {
 		this.service = service;
@@ -40,40 +44,20 @@
 		int imageSize = service.draft.getImageSize();
 		String primaryPath = service.draft.getPrimaryPath();
 
-		int imageIndex = 0;
+		imageIndex = 0;
 
 		String secondaryPath =  service.draft.getSecondaryPath();
-		boolean uploadOk = true;
-		List<XmlView> views = service.draft.getItems();
+		// Work on a copy of the draft's items, so the entries appended below never end up in the
+		// draft itself and publishing the same draft again starts from the same list.
+		List<XmlView> views = new ArrayList<XmlView>(service.draft.getItems());
 		/**
 		 * 上传文字图片--》上传封面--》生成图集--》发表话题
 		 * */
-		for (int i = 0; i < views.size(); i++) {
-			XmlView view = views.get(i);
-			// Only text items are uploaded, and the upload payload is the text string itself.
-			// Other items pass on to genImage unchanged.
-			if(view instanceof XmlTextView){
-				RequestUploadImage uploadImage =
-						PandaApi.uploadImage(((XmlTextView)view).getText());
-				// A failed call or a missing id stops the loop at once, so later text items keep
-				// no id. The cleared flag then forces onFailure after genImage.
-				if (TaskRunner.isSuccess(uploadImage)) {
-					if (uploadImage.getId() != null) {
-						// Progress is the item's index plus one, not a count of uploads. If only
-						// the items at indices 2 and 5 are text, progress jumps to 3 and then to
-						// 6.
-						imageIndex = i + 1;
-						PublishTopicService.listener.onProgress(imageIndex);
-						((XmlTextView)view).setId(uploadImage.getId());
-					}else{
-						uploadOk = false;
-						break;
-					}
-				}else{
-					uploadOk = false;
-					break;
-				}
-			}
+		// Each step ends the publish at its first failure, so no later upload, genImage or
+		// createTopic call is made for a topic that can no longer succeed.
+		if (!uploadTexts(views)) {
+			PublishTopicService.listener.onFailure();
+			return;
 		}
 
 		// 取路径最后的文件名作为图集封面
@@ -84,27 +68,16 @@
 			if(lastIndexOf != -1){
 				primaryPath = primaryPath.substring(lastIndexOf + 1, primaryPath.length());
 			}
-			// Appended to the list getItems returned, after all the draft items.
+			// Appended to the copy made above, after all the draft items; the draft's own list is
+			// left as it was.
 			views.add(new XmlBackgroundView(primaryPath));
 		}
 		// 有话题封面时先上传封面图片
-		if ((primaryPath == null && secondaryPath != null) || (primaryPath != null && secondaryPath != null)) {
-			// Runs whenever secondaryPath is set, whether or not primaryPath is. A failure here
-			// clears uploadOk but does not skip genImage.
-			RequestUploadImage uploadImage = PandaApi.uploadImage(secondaryPath);
-			if (TaskRunner.isSuccess(uploadImage)) {
-				if (uploadImage.getId() != null) {
-					// Continues the count from the text loop. With the last text item at index 2,
-					// this step reports 4.
-					imageIndex ++;
-					PublishTopicService.listener.onProgress(imageIndex);
-					views.add(new XmlBackPhotoView(uploadImage.getId()));
-				}else{
-					uploadOk = false;
-				}
-			}else{
-				uploadOk = false;
-			}
+		// Runs whenever secondaryPath is set, whether or not primaryPath is. A failure here ends the
+		// publish before genImage is called.
+		if (secondaryPath != null && !uploadSecondary(views, secondaryPath)) {
+			PublishTopicService.listener.onFailure();
+			return;
 		}
 
 		// The user comes from the main screen's static instance, and its user id feeds both
@@ -112,8 +85,8 @@
 		RequestUser user = MainGroupUi.instance.user;
 
 		RequestUploadImage createImageList = PandaApi.genImage(user.getUserid(), views, width, height, imageSize);
-		// The generated list counts only if every earlier upload also succeeded.
-		if(TaskRunner.isSuccess(createImageList) && uploadOk){
+		// Every earlier upload has already succeeded here, so only the generated list is checked.
+		if(TaskRunner.isSuccess(createImageList)){
 			imageIndex ++;
 			PublishTopicService.listener.onProgress(imageIndex);
 			// The topic is built from the id of the generated image list and the title, mood and
@@ -137,4 +110,46 @@
 			PublishTopicService.listener.onFailure();
 		}
 	}
+
+	/**
+	 * Uploads the text of every text item in order and stores the returned id on the item.
+	 * Returns false at the first failed call or missing id, so later text items keep no id.
+	 */
+	private boolean uploadTexts(List<XmlView> views) {
+		for (int i = 0; i < views.size(); i++) {
+			XmlView view = views.get(i);
+			// Only text items are uploaded, and the upload payload is the text string itself.
+			// Other items pass on to genImage unchanged.
+			if(view instanceof XmlTextView){
+				RequestUploadImage uploadImage =
+						PandaApi.uploadImage(((XmlTextView)view).getText());
+				if (!TaskRunner.isSuccess(uploadImage) || uploadImage.getId() == null) {
+					return false;
+				}
+				// Progress is the item's index plus one, not a count of uploads. If only the
+				// items at indices 2 and 5 are text, progress jumps to 3 and then to 6.
+				imageIndex = i + 1;
+				PublishTopicService.listener.onProgress(imageIndex);
+				((XmlTextView)view).setId(uploadImage.getId());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Uploads the secondary image and appends a photo entry with its id. Returns false when the
+	 * call fails or comes back without an id.
+	 */
+	private boolean uploadSecondary(List<XmlView> views, String secondaryPath) {
+		RequestUploadImage uploadImage = PandaApi.uploadImage(secondaryPath);
+		if (!TaskRunner.isSuccess(uploadImage) || uploadImage.getId() == null) {
+			return false;
+		}
+		// Continues the count from the text loop. With the last text item at index 2, this step
+		// reports 4.
+		imageIndex ++;
+		PublishTopicService.listener.onProgress(imageIndex);
+		views.add(new XmlBackPhotoView(uploadImage.getId()));
+		return true;
+	}
 }
